UploadActivity gives no useful feedback when something goes wrong around an upload. If it is opened without a usable photo list, it crashes in onCreate. That happens when the list is missing, when it is empty, or when the first path has no parent folder. If the account picker is dismissed, the screen just stays open with nothing happening. The cancel button always says "Cancelling Upload", even when no upload is running or the upload can no longer be stopped. These cases should close the screen cleanly or tell the user plainly what happened, rather than crashing or misleading them.

In onCreate the activity reads "imageUrls" from the intent extras only when extras exist. It then calls imageUrls.get(0) without any check, relying on the comment "Requires a non-empty imageUrls". If the extras are missing, imageUrls is null and the call throws a NullPointerException. An empty list throws IndexOutOfBoundsException instead. A second crash is possible one line later. For a bare name such as "a.jpg", new File(...).getParent() returns null, so folderName.substring throws. For "/a.jpg" the parent is "/", so subFolderName comes out as the empty string. FolderSyncTask would then probably try to work with a nameless Drive folder.

I do not want to fill in a default folder name or skip the bad entries. The activity exists to upload one folder's photos, so a launch without a usable first path is an invalid request. The right answer is to tell the user and close the screen. I will give these exits a single private helper. It shows a toast, sets Activity.RESULT_CANCELED and calls finish(). Each check then returns right away, before the static syncTask is touched. When finish() is called from onCreate, onResume never runs, so no task is started. onDestroy only clears a task that is already FINISHED, so an upload already running from an earlier instance keeps going. For example, with no extras, today the code throws a NullPointerException at imageUrls.get(0). Afterwards it shows "No photos were selected for upload" and closes. With "/sdcard/DCIM/Camera/a.jpg" both versions give subFolderName "Camera" and create the task as before.

The account picker branch of onActivityResult is the second gap. It only acts when the result is RESULT_OK, data and its extras are present, and the name is non-null. In every other case it does nothing. A dismissed picker therefore leaves the user on the progress screen with no account selected, and the upload probably cannot authenticate. The authorization branch already treats a refusal by setting MainActivity.RESULT_NOT_AUTHORISED and finishing. PhotoGridActivity reads that code as Google account access being denied. Having no account at all is the same situation from the caller's side, so I will use that result code here too. I will restructure the branch so the account name is pulled out first. A null name, whatever the cause, then takes one path: show a toast, set that result, and finish. The success path still stores the name under PREF_ACCOUNT_NAME in "gcsPrefsFile" exactly as now.

In the authorization branch the refusal already closes the screen, but the user gets no explanation. A short toast saying that access was denied and the upload stopped fixes that. The result code and the finish() call stay as they are.

cancelUpload currently calls syncTask.cancel(false) when a task exists. It shows "Cancelling Upload" in every case, including when syncTask is null. AsyncTask.cancel returns false when the task has already completed or was already cancelled, and that value is thrown away. I will split the outcomes. A null or FINISHED task reports that no upload is in progress. A task where isCancelled() is already true says the cancellation is already under way. Otherwise the toast follows the return value of cancel(false): "Cancelling Upload" when it succeeds, and a message that the upload could not be cancelled when it does not. The existing comment about cancel(false) not interrupting the worker thread is still true, so it stays.

None of this changes a public name. isSyncTaskActive, isAllowResync, TAG and PREF_ACCOUNT_NAME keep their signatures and meaning. PhotoGridActivity, the adapter, FolderSyncTask and the test helper that waits on isSyncTaskActive all get what they get today. The visible differences are new toasts and two new ways the screen closes. An invalid launch now closes with RESULT_CANCELED instead of crashing. A dismissed account picker now closes with RESULT_NOT_AUTHORISED instead of staying open.

A test should cover several launches. One without the "imageUrls" extra, one with an empty list, and one with the single path "a.jpg" should each finish the activity with RESULT_CANCELED and create no new task. "/sdcard/DCIM/Camera/a.jpg" should still create a task. Cancelling the account picker should produce RESULT_NOT_AUTHORISED. Pressing cancel twice on a running task should give "Cancelling Upload" first and the already-cancelling message second.

@@ -54,11 +54,23 @@
 			allowResync = getIntent().getExtras().getBoolean("allowResync");
 		}
 
-		// Requires a non-empty imageUrls. For /sdcard/DCIM/Camera/a.jpg, subFolderName is
-		// "Camera".
+		if (imageUrls == null || imageUrls.isEmpty()) {
+			abortUpload("No photos were selected for upload");
+			return;
+		}
+
+		// For /sdcard/DCIM/Camera/a.jpg, subFolderName is "Camera".
 		File f = new File(imageUrls.get(0));
 		String folderName = f.getParent();
+		if (folderName == null) {
+			abortUpload("Cannot find the folder of " + imageUrls.get(0));
+			return;
+		}
 		subFolderName = folderName.substring(folderName.lastIndexOf("/") + 1, folderName.length());
+		if (subFolderName.length() == 0) {
+			abortUpload("Photos in the root folder cannot be uploaded");
+			return;
+		}
 		
 		// A running task is taken over (rotation); a new one is made when there is none or the
 		// old one has FINISHED, as it may have after its screen was gone.
@@ -127,6 +139,7 @@
 						subFolderName);
 			} else {
 				// didn't allow permission to access google account 
+				Utils.showToast(this, "Google account access was denied, upload stopped");
 				Intent i = new Intent();
 				// PhotoGridActivity reads this result as Google account access being denied.
 				setResult(MainActivity.RESULT_NOT_AUTHORISED, i);
@@ -135,19 +148,25 @@
 			break;
 		case REQUEST_ACCOUNT_PICKER:
 			// account picker request
+			String accountName = null;
 			if (resultCode == Activity.RESULT_OK && data != null &&
 			data.getExtras() != null) {
-				String accountName =
+				accountName =
 						data.getExtras().getString(AccountManager.KEY_ACCOUNT_NAME);
-				if (accountName != null) {
-					credential.setSelectedAccountName(accountName);
-					SharedPreferences appSettings =
-							getSharedPreferences("gcsPrefsFile",
-									Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = appSettings.edit();
-					editor.putString(PREF_ACCOUNT_NAME, accountName);
-					editor.commit();
-				}
+			}
+			if (accountName != null) {
+				credential.setSelectedAccountName(accountName);
+				SharedPreferences appSettings =
+						getSharedPreferences("gcsPrefsFile",
+								Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = appSettings.edit();
+				editor.putString(PREF_ACCOUNT_NAME, accountName);
+				editor.commit();
+			} else {
+				// Without an account nothing can be uploaded; report it like a refused access.
+				Utils.showToast(this, "No Google account selected, upload stopped");
+				setResult(MainActivity.RESULT_NOT_AUTHORISED, new Intent());
+				finish();
 			}
 			break;
 		}
@@ -174,13 +193,28 @@
 		super.onBackPressed();
 	}
 
+	private void abortUpload(String message) {
+		Utils.showToast(this, message);
+		setResult(Activity.RESULT_CANCELED, new Intent());
+		finish();
+	}
+
 	public void cancelUpload(View view) {
-		if (syncTask != null) {
-			// cancel(false) does not interrupt the worker thread; the task has to notice the
-			// cancellation itself.
-			syncTask.cancel(false);
-		}
-		Utils.showToast(this, "Cancelling Upload");
+		if (syncTask == null || syncTask.getStatus() == AsyncTask.Status.FINISHED) {
+			Utils.showToast(this, "No upload in progress");
+			return;
+		}
+		if (syncTask.isCancelled()) {
+			Utils.showToast(this, "Upload is already being cancelled");
+			return;
+		}
+		// cancel(false) does not interrupt the worker thread; the task has to notice the
+		// cancellation itself.
+		if (syncTask.cancel(false)) {
+			Utils.showToast(this, "Cancelling Upload");
+		} else {
+			Utils.showToast(this, "Upload could not be cancelled");
+		}
 	}
 
 	public boolean isAllowResync() {
